The notification helpers only look at the app-wide switch. When a user has turned off a single notification channel, or the group it belongs to, the check still reports notifications as open, the prompt is never offered, and nothing leads the user to the right screen. Callers should be able to pass a channel id to the check, the prompt and the settings jump. The prompt should appear at most once per blocked channel, and the jump should open that channel's settings when the channel itself is off. Calls without a channel id must behave as they do today.

The present checkNotificationSwitchOpen asks NotificationManagerCompat one question, areNotificationsEnabled, and returns the answer. That covers the app-wide switch and nothing below it. Since API 26 the user can also silence one channel, and since API 28 a whole channel group, while the app-wide switch stays on. In those cases the method returns true although the notification the caller cares about never appears.

showNotificationSwitchIfNeed inherits the gap. After the activity guard it reads KEY_SHOW_FIRST, calls checkNotificationSwitchOpen and returns when isOpened is true. A user with one blocked channel therefore never sees NotificationDialog. jumpNotificationSwitchUI has no way to name a channel either, so it can only aim at the app's notification page, where the user has to find the right entry alone.

What is missing is an answer to where the block sits, not only whether there is one. The level decides two further things: which settings page helps, and which one-time flag should be consumed. A plain boolean for the channel would force the jump and the prompt to repeat the lookup separately. I therefore introduce a private BlockedLevel with NONE, APP, GROUP and CHANNEL, and one findBlockedLevel that all three public functions use.

findBlockedLevel tests from the outside in. The app-wide switch comes first, because with it off the state of the channel does not matter. A null channelId, or a platform below API 26, ends the search there with NONE. On API 28 and later the group is tested next, and the channel last, by comparing its importance with NotificationManager.IMPORTANCE_NONE. Both platform calls newer than API 26 sit behind the check for Build.VERSION_CODES.P.

A channel id that has not been registered yet makes getNotificationChannel return null. I treat that as NONE: the user cannot have blocked something that does not exist, and a prompt about it would lead nowhere. The same goes for a channel without a group, whose group property is null, so the group test is skipped and only the importance counts.

For the public API I add an optional channelId with a null default to the three existing functions, rather than three new names. The question is the same one at a finer grain, and the names still fit. Java callers would otherwise lose the shorter signatures, so each function also gets @JvmOverloads. With channelId null, findBlockedLevel can only return APP or NONE, which maps exactly onto the boolean that checkNotificationSwitchOpen gives now.

The jump goes to the channel page only when the level is CHANNEL. If the app-wide switch is off, the channel page is the wrong place to start, and a blocked group is better handled on the app's notification page. So APP, GROUP and NONE all use the app page, as every call does now. I move the present body of jumpNotificationSwitchUI into a private jumpToAppNotificationSettings, which lets the channel page come first without disturbing the existing intent.

The channel page can fail like any other settings screen. jumpToChannelSettings resolves the intent through SystemAppInvoker.canResolveActivity, starts it, and returns false if resolution fails or anything is thrown. In that case jumpNotificationSwitchUI continues with the app page, whose own fallback to the details page is the one the header comment describes. A channel request therefore has up to three screens to try, and the comment in onConfirmButtonClick that speaks of both settings screens has to change with it.

The one-time flag needs the most care. If a channel prompt consumed KEY_SHOW_FIRST, it would use up the app-wide prompt, and a user who had already dismissed the app-wide prompt would never be told about a channel. So a block at GROUP or CHANNEL level uses its own key, built from a prefix and the channel id. A block at APP level keeps KEY_SHOW_FIRST even when a channel id was passed, because the dialog is then about the app-wide switch, and several channels must not ask about it again.

The key depends on the level, so showNotificationSwitchIfNeed has to determine the level before it reads the flag, which reverses the present order. Both steps only read and both lead to a silent return, so without a channel id the outcome is the same. The write still happens just before the dialog, and the stored meaning of key_show_first does not change for existing installs.

Take a device on API 30 with the app-wide switch on, no group, and a channel "chat" set to IMPORTANCE_NONE. Today checkNotificationSwitchOpen() is true and showNotificationSwitchIfNeed returns at isOpened. With the new code, checkNotificationSwitchOpen("chat") is false because the level is CHANNEL. The prompt reads key_show_first_channel_chat, finds no value, gets true, writes false and shows the dialog. Confirming opens the settings page of "chat", and a second call stays silent.

Now take the same device with the app-wide switch off and the prompt requested for "chat" on a fresh install. findBlockedLevel returns APP, so the flag is key_show_first, just as in a call without a channel. Confirming goes to the app's notification page. If the user turns the app on there but leaves "chat" blocked, a later call for "chat" finds level CHANNEL and may prompt once more under the channel's own key, which is right because it is a different problem.

The confirm listener passes the channel id along, not the level found when the dialog was opened. jumpNotificationSwitchUI then looks the level up again at the moment of the click, so a setting that changed while the dialog was open still leads to the right page. The wording inside NotificationDialog is probably general enough for a channel, but that still has to be checked, since its text is chosen elsewhere.

Tests should pin down the level for each combination: app off with a blocked channel, group blocked, channel blocked, unregistered id, and an API level below 26 with an id given. They should also check that a channel prompt leaves key_show_first untouched, that an app-level block with an id writes only key_show_first, and that an unresolvable channel page falls through to the app page. Finally, calls without an id should return the same values and use the same key as now.

@@ -5,10 +5,14 @@
  * NotificationDialog. The dialog's confirm button calls jumpNotificationSwitchUI, which opens the
  * per-app notification settings. If that screen cannot be resolved, or starting it throws, it
  * falls back to jumpToAppDetail, which opens the app's details page.
+ * Callers may also pass a channel id. The channel and its group are then checked as well, and a
+ * channel that is itself turned off leads to its own settings page first.
  */
 package com.peltelor.core.utils.notification
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,9 +31,21 @@
 
     /**
      * Preference key whose missing value reads as true; once it is written as false,
-     * showNotificationSwitchIfNeed never offers the dialog again.
+     * showNotificationSwitchIfNeed never offers the dialog for the app-wide switch again.
      */
     private const val KEY_SHOW_FIRST = "key_show_first"
+
+    /**
+     * Followed by the channel id, this is the same kind of flag for a blocked channel or group.
+     */
+    private const val KEY_SHOW_FIRST_CHANNEL_PREFIX = "key_show_first_channel_"
+
+    /**
+     * 通知被关闭的层级
+     */
+    private enum class BlockedLevel {
+        NONE, APP, GROUP, CHANNEL
+    }
 
     /**
      * 跳转到应用详情界面
@@ -57,8 +73,9 @@
      * 显示通知权限对话框
      *
      * @param activity
-     */
-    private fun showOpenNotificationSwitchDialog(activity: Activity?) {
+     * @param channelId
+     */
+    private fun showOpenNotificationSwitchDialog(activity: Activity?, channelId: String?) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -74,28 +91,90 @@
 
                 override fun onConfirmButtonClick() {
                     DialogHelper.dismissDialog(activity, this@apply)
-                    // The boolean result is ignored, so if both settings screens fail the user
+                    // The boolean result is ignored, so if every settings screen fails the user
                     // just stays on the activity with the dialog already dismissed.
-                    jumpNotificationSwitchUI(activity)
+                    jumpNotificationSwitchUI(activity, channelId)
                 }
             })
         })
     }
 
     /**
-     * 判断通知开关是否打开
-     */
-    fun checkNotificationSwitchOpen(): Boolean {
-        val notificationManagerCompat = NotificationManagerCompat.from(App.context)
-        return notificationManagerCompat.areNotificationsEnabled()
+     * 查找通知在哪一层被关闭，依次检查应用、渠道组、渠道
+     */
+    private fun findBlockedLevel(channelId: String?): BlockedLevel {
+        if (!NotificationManagerCompat.from(App.context).areNotificationsEnabled()) {
+            return BlockedLevel.APP
+        }
+        // Channels only exist from API 26, so older releases have nothing below the app switch.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return BlockedLevel.NONE
+        }
+        val manager = App.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return BlockedLevel.NONE
+        // A channel that is not registered yet cannot have been turned off by the user.
+        val channel = manager.getNotificationChannel(channelId) ?: return BlockedLevel.NONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            if (group?.isBlocked == true) {
+                return BlockedLevel.GROUP
+            }
+        }
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            BlockedLevel.CHANNEL
+        } else {
+            BlockedLevel.NONE
+        }
+    }
+
+    /**
+     * 判断通知开关是否打开，传入 channelId 时同时检查该渠道及其渠道组
+     */
+    @JvmOverloads
+    fun checkNotificationSwitchOpen(channelId: String? = null): Boolean {
+        return findBlockedLevel(channelId) == BlockedLevel.NONE
+    }
+
+    /**
+     * 跳转到单个通知渠道的设置界面
+     */
+    private fun jumpToChannelSettings(activity: Activity, channelId: String): Boolean {
+        val intent = Intent().apply {
+            action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            putExtra("android.provider.extra.APP_PACKAGE", PackageUtils.getPackageName(App.context))
+            putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        }
+        return try {
+            if (SystemAppInvoker.canResolveActivity(activity, intent)) {
+                activity.startActivity(intent)
+                return true
+            }
+            false
+        } catch (t: Throwable) {
+            false
+        }
     }
 
     /**
      * 进入权限设置界面，需要处理权限未关闭和权限关闭的情况
      */
-    fun jumpNotificationSwitchUI(activity: Activity?): Boolean {
+    @JvmOverloads
+    fun jumpNotificationSwitchUI(activity: Activity?, channelId: String? = null): Boolean {
         activity ?: return false
 
+        // A blocked app or group is turned on from the app page, so only a channel that is itself
+        // off goes to the channel page.
+        if (channelId != null && findBlockedLevel(channelId) == BlockedLevel.CHANNEL
+            && jumpToChannelSettings(activity, channelId)) {
+            return true
+        }
+        return jumpToAppNotificationSettings(activity)
+    }
+
+    /**
+     * 跳转到应用的通知设置界面
+     */
+    private fun jumpToAppNotificationSettings(activity: Activity): Boolean {
         val intent = Intent().apply {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
             // From API 26 the settings screen reads the android.provider package extra and app_uid.
@@ -131,25 +210,33 @@
      * 若需要，显示通知权限对话框
      *
      * @param activity
-     */
-    fun showNotificationSwitchIfNeed(activity: Activity?) {
+     * @param channelId 需要检查的通知渠道，为 null 时只检查应用的通知开关
+     */
+    @JvmOverloads
+    fun showNotificationSwitchIfNeed(activity: Activity?, channelId: String? = null) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        val blockedLevel = findBlockedLevel(channelId)
+        if (blockedLevel == BlockedLevel.NONE) {
+            return
+        }
+        // The app-wide switch keeps one flag for all channels, so it is never asked about twice.
+        val showFirstKey = if (blockedLevel == BlockedLevel.APP) {
+            KEY_SHOW_FIRST
+        } else {
+            KEY_SHOW_FIRST_CHANNEL_PREFIX + channelId
+        }
         // Defaults to true, so an install with no stored value counts as the first showing.
-        var isShowFirst = SPManagerDefault.getInstance().getBoolean(KEY_SHOW_FIRST, true)
+        val isShowFirst = SPManagerDefault.getInstance().getBoolean(showFirstKey, true)
         if (!isShowFirst) {
-            return
-        }
-        val isOpened = checkNotificationSwitchOpen()
-        if (isOpened) {
             return
         }
 
         // The flag is written before the dialog appears, so closing it without acting still
         // prevents a repeat. If notifications were already on, the method returned earlier and the
         // flag stays true, so the check runs again next time.
-        SPManagerDefault.getInstance().putBoolean(KEY_SHOW_FIRST, false)
-        showOpenNotificationSwitchDialog(activity)
+        SPManagerDefault.getInstance().putBoolean(showFirstKey, false)
+        showOpenNotificationSwitchDialog(activity, channelId)
     }
 }
